The audio dialog has a timestamp label, but its time is worked out from a fixed file and overstates the length tenfold, and nothing ties it to the seek bar. While a clip is open, the label should show the elapsed and total time as minutes and seconds, always agreeing with the seek bar, so that people can tell how long a recording is and where they are in it.

The dialog already has the numbers it needs. `startPlaying` halves the byte length, divides by 11025 and multiplies by 10, then uses the result as the seek bar maximum. That reads as tenths of a second for 16-bit samples at 11025 per second. `setDurationView` does the same arithmetic on its own `File("url")`, but then treats the result as whole seconds. It also takes no position, so it could never show progress, only a length.

The present figures are wrong even as a length. A 220500-byte file gives 100, which `setDurationView` renders as "01:40", although on that scale the clip lasts ten seconds. The wrap test is `seconds > 60`, so a 132300-byte file, which gives exactly 60, comes out as "01:60". With the new lines the first file shows "00:00 / 00:10" at the start and "00:05 / 00:10" when the bar stands at 50. The second shows a total of "00:06". A maximum of 600 is shown as "01:00", because the remainder by 60 has no gap at the boundary.

I want the label driven by the seek bar, not by a second calculation. `setDurationView` can take the position and read the total from `seekBar.getMax()`, with one small formatter serving both halves. I could call it by hand wherever the bar is moved, but then each such place has to remember the label, and one that forgets leaves the two disagreeing. A change listener registered in `onLayoutCreated` covers every movement of the bar. The method is private, so changing its parameters affects nobody outside, and callers that simply construct the dialog and show it carry on as they do.

The listener alone is not enough at the start of playback. The total can change while the position stays at zero, and I don't want to depend on the bar announcing a new maximum. So `startPlaying` refreshes the label right after `setMax`, passing the bar's current progress and not a literal zero: if the bar still rests at an earlier position, the label should agree with it. When the file is missing its length is 0, and the label reads "00:00 / 00:00". Dragging the thumb also updates the label, since it describes where the bar stands; the listener does not ask the player to seek, and the next position report should bring both back together.

Tests should pin the formatter at 0, 9, 10, 599 and 600 tenths, expecting "00:00", "00:00", "00:01", "00:59" and "01:00". A further check should set a maximum of 100, move the bar to 50 and expect "00:05 / 00:10", then start a clip with the bar untouched and expect the new total at once. The total is still an estimate from the file size, exactly as the bar's range is, so the real playing time of an encoded file remains worth checking separately.

@@ -61,20 +61,34 @@
         // Both buttons go through onClick, which dispatches on the view id.
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
-    }
-
-    private void setDurationView() {
-        File myFile = new File("url");
-        long soundLength = myFile.length();
-        int playTime = (int)(soundLength / 2 / ((float)11025) * 10.0f);
+
+        // The timestamp follows the seek bar, whatever moves it.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setDurationView(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+    }
+
+    private void setDurationView(int position) {
+        timeStamp.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    // Takes tenths of a second, the scale of the seek bar.
+    private String formatTime(int tenths) {
+        int playTime = tenths / 10;
 
         int minutes = (int) TimeUnit.SECONDS.toMinutes(playTime);
-        int seconds = (int) TimeUnit.SECONDS.toSeconds(playTime);
-        if (seconds > 60) {
-            seconds = seconds % 60;
-        }
-
-        timeStamp.setText(String.format("%1$02d:%2$02d", minutes, seconds));
+        int seconds = playTime % 60;
+
+        return String.format("%1$02d:%2$02d", minutes, seconds);
     }
 
     @Override
@@ -147,6 +161,8 @@
         int playTime = (int) (filesize / ((float) 11025) * 10);
 
         seekBar.setMax(playTime);
+        // The total can change while the position does not, so refresh the timestamp here too.
+        setDurationView(seekBar.getProgress());
 
         // The first call builds the player; later calls pass the new file and handler to the
         // existing one through setParmas.
